The favourites list adapter is rebuilt on every update request from the host, even while this screen is paused or in the background. Requests arriving while the list is not showing should be folded into a single rebuild when the screen comes back, so no work is wasted.

Today updateAdapter always constructs a new FavouriteSubserviceAdapter and sets it on favouritesList. RequestServiceActivity calls it whenever the favourites change. Building the adapter is probably the expensive part, because it likely reads the stored favourites. Nothing checks whether the fragment is on screen, so each call pays that cost at once. Three calls while the fragment is paused build three adapters. Nobody sees any of them, and the last one would be enough.

I want to defer rather than make the adapter cheaper. The adapter's internals belong to another class. Swapping in notifyDataSetChanged would only help if that class reloads its data on that call, and I have not checked that. A deferral needs nothing outside this fragment. If isResumed() is false, updateAdapter only marks the adapter stale and returns. If the fragment is resumed, it rebuilds at once, as it does now. In onResume, a stale flag triggers exactly one rebuild. onResume calls a private helper directly and does not go back through updateAdapter, so it does not depend on whether isResumed() already reports true inside onResume.

Edge cases. onCreateView always sets a fresh adapter, so it must clear the flag. Otherwise the first onResume after view creation would build a second adapter straight after the first. The same holds when the view is recreated after being destroyed. If the fragment is stopped and started again with its view kept, onResume rebuilds only if something changed in between. A fragment is not resumed before its view exists, so a call to updateAdapter that comes before onCreateView now only sets the flag and does not touch favouritesList. The comment above updateAdapter has to describe the deferral. A test should call updateAdapter twice on a paused fragment and then resume it, checking that the list ends up with one new adapter that reflects the latest favourites.

Example: while the fragment is resumed, one call gives one rebuild, the same as now. While it is paused, two calls currently give two adapters. With the deferral they give none until onResume, which then gives one.

@@ -33,12 +33,33 @@
     ListView favouritesList;
     ScanRecordStore scanRecordStore;
 
+    /**
+     * True when favourites changed while the list was not showing; rebuilt on the next resume.
+     */
+    private boolean adapterStale;
+
     /*
-     * Rebuilds the list adapter from scratch.
+     * Rebuilds the list adapter from scratch while the fragment is resumed. Otherwise the rebuild
+     * is deferred to onResume, so repeated calls in the background cost one rebuild at most.
      */
     public void updateAdapter() {
+        if (!isResumed()) {
+            adapterStale = true;
+            return;
+        }
+        rebuildAdapter();
+    }
+
+    private void rebuildAdapter() {
+        adapterStale = false;
         FavouriteSubserviceAdapter adapter = new FavouriteSubserviceAdapter(this.getActivity(), this);
         if (adapter != null) favouritesList.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adapterStale) rebuildAdapter();
     }
 
     @Override
@@ -71,6 +92,8 @@
         favouritesList.setEmptyView(rootView.findViewById(R.id.no_services_info));
         FavouriteSubserviceAdapter favSubserviceAdapter = new FavouriteSubserviceAdapter(this.getActivity(), this);
         favouritesList.setAdapter(favSubserviceAdapter);
+        // The fresh adapter already reflects any change made while the view was gone.
+        adapterStale = false;
         favouritesList.setOnItemClickListener(new FavouriteServiceClickListener(this));
 
         LinearLayout addSubserviceButton = (LinearLayout) rootView.findViewById(R.id.favourite_services_list_layout_add_service_button);
